When one of the leave tests fails, the failure often says too little to act on. A history list that never reaches the expected row count ends in the generic wait timeout, with no word on how many rows were there. A row check gives bare expected and actual values without saying which row or column differed. A date field that opens no picker ends in a null pointer or cast error. A row that is still missing after layout also ends in a null pointer. Failures should name the field, the row and the state actually seen.

The helpers at the bottom of this test class are shared with the reliever tests, and most of their failures reach the reader as bare library exceptions. In pickDate, the result of ShadowDialog.getLatestDialog() is cast straight to DatePickerDialog. If tapping the field opens no dialog, the next line throws a NullPointerException. If it opens some other dialog, the cast throws a ClassCastException. Neither one says which field was tapped. The final assertEquals there also has no message, so a start date and an end date that show the wrong text fail in the same way.

In row, findViewHolderForAdapterPosition may still return null after the forced measure and layout. That happens, for example, when the position lies past the adapter's count. The method then returns holder.itemView and throws a NullPointerException. assertRow compares four columns with message-less assertEquals calls. A wrong "5" against "4" says nothing about whether it came from the days column of row 0 or row 1. That matters here because two rows often share the days and the type, and differ only in start date and status.

historyList is the weakest spot. It polls until the list exists, has an adapter, and holds exactly rows items. If that never happens, the failure comes from waitUntil and carries none of that state. The list may be absent because the fragment never showed. It may lack an adapter. It may hold one row too many, which is exactly the duplicate-leaves case theHistoryFetchesOncePerEmployeeUpdateAndNothingOnceLeft guards against. Those point to very different bugs, and today they look alike.

For historyList I keep the same condition. Inside the polled lambda I also record a short description of what was seen in an AtomicReference. It reads "no history list", "a history list without an adapter" or "a history list with N items". I wrap the wait so that a timeout is rethrown as an AssertionError that names the expected count and the last state, with the original as its cause. waitUntil lives in AppTest and probably signals a timeout with an AssertionError or a runtime exception, which still has to be checked. So I catch both and add context without swallowing anything. The condition is unchanged, so a passing run behaves exactly as before. Take a list showing 3 rows while 2 are wanted. Today that ends in the plain timeout. With the change it reads "expected 2 history rows, last saw a history list with 3 items". I considered writing a second polling helper that returns the count, but that would duplicate waitUntil's timing, which this class does not own.

For pickDate I take the latest dialog as a plain Dialog and assert that it is a DatePickerDialog before the cast. The message names the field through its resource entry name. A small idName helper, taking the activity and the id, gives names like start_date, and the date assertion gains the same name. I thought about also requiring isShowing(). Whether the picker's show runs before tap returns depends on how tap idles. Adding that requirement could start failing tests that pass today, so I leave it out.

In row, an assertNotNull after the layout attempt reports the position and the adapter's count. It guards against a missing adapter, so building the message cannot throw. In assertRow, each column's assertion gets a message such as "row 1 status". With JUnit's formatting a mismatch then reads "row 1 status expected:<Waiting on reliever 1> but was:<...>", where today it gives the same text without the prefix.

Everything else stays as it is. The expected values, the order of checks, the polling conditions, the 1080 by 1920 layout and the return values are unchanged. The change loosens no check. The only new strictness is that pickDate now refuses a latest dialog that is not a date picker, and the old code would have crashed on such a dialog anyway.

The change needs imports for android.app.Dialog, AtomicReference and the static assertNotNull. idName is package-private and static, like the other shared helpers, so the reliever tests can use it too.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -44,6 +46,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -264,13 +267,19 @@
 
     static void pickDate(Activity activity, int field, LocalDate date) {
         tap(activity, field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A tap that opens no picker, or some other dialog, is reported with the field's name
+        // rather than as a bare cast failure or null pointer.
+        assertTrue("tapping " + idName(activity, field) + " left " + latest + " as the latest dialog, not a date picker",
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker months start at 0, so September, month value 9, is passed as 8.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The field must then show the chosen date in ISO form.
-        assertEquals(date.toString(), ((TextView) activity.findViewById(field)).getText().toString());
+        assertEquals(idName(activity, field) + " shows the chosen date",
+                date.toString(), ((TextView) activity.findViewById(field)).getText().toString());
     }
 
     /** The list's row at position, laid out if the screen has not laid it out yet. */
@@ -284,11 +293,18 @@
             list.layout(0, 0, 1080, 1920);
             holder = list.findViewHolderForAdapterPosition(position);
         }
+        String count = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull("no row at position " + position + " after layout, with " + count, holder);
         return holder.itemView;
     }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The resource name of a view id, such as start_date, for failure messages. */
+    static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Starts the SwipeRefreshLayout's refresh as a pull does, then lets its 3 s delay pass. */
@@ -311,19 +327,28 @@
     private static RecyclerView historyList(Activity main, int rows) {
         // Polls until the list exists, has an adapter, and holds exactly the given number of
         // items.
-        waitUntil(() -> {
-            RecyclerView list = main.findViewById(R.id.past_leave_requests_recyclerview);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
-        });
+        // items. The last state seen is kept so a timeout can say what the list held.
+        AtomicReference<String> seen = new AtomicReference<>("nothing");
+        try {
+            waitUntil(() -> {
+                RecyclerView list = main.findViewById(R.id.past_leave_requests_recyclerview);
+                seen.set(list == null ? "no history list"
+                        : list.getAdapter() == null ? "a history list without an adapter"
+                        : "a history list with " + list.getAdapter().getItemCount() + " items");
+                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + rows + " history rows, last saw " + seen.get(), e);
+        }
         return main.findViewById(R.id.past_leave_requests_recyclerview);
     }
 
     private static void assertRow(RecyclerView list, int position, String start, String days, String type, String status) {
         View row = row(list, position);
-        assertEquals(start, text(row, R.id.application_date));
-        assertEquals(days, text(row, R.id.total_used_days));
-        assertEquals(type, text(row, R.id.leave_type));
-        assertEquals(status, text(row, R.id.status));
+        assertEquals("row " + position + " start date", start, text(row, R.id.application_date));
+        assertEquals("row " + position + " days", days, text(row, R.id.total_used_days));
+        assertEquals("row " + position + " leave type", type, text(row, R.id.leave_type));
+        assertEquals("row " + position + " status", status, text(row, R.id.status));
     }
 
     private static long millis(LocalDate date) {
